Asking for a news detail in the player's more-info view only works under certain timing. A request made before the screen has read its state crashes. A request answered immediately leaves the screen on loading, with the detail or error lost. The request should work whenever it is made, and loading should always come before the outcome, so users never get stuck on a spinner.

Both problems come from how the screen state is published. `state` is a `lateinit` property, and the only place that fills it is the getter of `detailState`. The comment there admits the consequence: `detailState` has to be read before `requestDetail` or `handleError` run, because both write `state` directly. If a caller requests first, `state.value` hits an uninitialized property and throws `UninitializedPropertyAccessException`. The second problem is order. `requestDetail` calls the bridge first and assigns `ScreenState.Loading` only after that call returns. This is harmless while the callback arrives later, but if the bridge invokes it before returning, the outcome is written first and `Loading` replaces it. Nothing in the function writes again, so the screen keeps loading.

Take a fresh view model and call `requestDetail("news/1")` without touching `detailState`. Today that ends in the exception, at the latest when `Loading` is assigned. With `state` created alongside the view model, the same call leaves `Loading` in place, and an observer that attaches afterwards receives it. Now suppose `detailState` has been read and the bridge answers at once with a detail. Today the value goes from the rendered detail to `Loading` and stays there. With `Loading` assigned before the bridge is called, it goes from `Loading` to the rendered detail. A synchronous failure behaves the same way, except that it ends in the error state.

For the first problem I could check for initialization in `requestDetail` too, but then every writer would need that guard, and `handleError` could still be reached without it. Creating the `MutableLiveData` at declaration removes the precondition altogether. Making `state` a lazy `val` would also work, but it would take away the setter. `state` is a public `var`, so I keep it one with the same type, and `detailState` simply returns whatever it currently holds. For the order, checking whether a result has already arrived before writing `Loading` would need extra bookkeeping and would go wrong on a second request, where an older result is legitimately present. Assigning `Loading` first needs neither.

One side effect is worth accepting: if the bridge call itself throws, `Loading` has already been published, whereas today it has not. The exception still reaches the caller, so I see no reason to catch it here. An observer that is not yet active only gets the latest value, so with an immediate answer it may see the outcome without `Loading`, which is what the screen needs. `FullPlayerMoreInfoFragment` names this class as its view model and probably observes `detailState`, whose type does not change. The comment about reading it first becomes false and has to be replaced.

Tests should use a fake bridge that invokes its callback before returning, and assert that an active observer sees `Loading` and then the detail, and likewise `Loading` and then the error. Another should call `requestDetail` before `detailState` is ever read, with a bridge that holds its callback, and check that the first observer receives `Loading`. A deferred callback should still give `Loading` followed by the outcome.

@@ -29,19 +29,17 @@
         domainLayerBridge as DetailNewsLayerBridge
     }
 
-    lateinit var state: MutableLiveData<ScreenState<FullPlayerMoreInfoState>>
+    /**
+     * Created together with the view model, so a state written before anyone observes is kept and
+     * delivered to the first observer.
+     */
+    var state: MutableLiveData<ScreenState<FullPlayerMoreInfoState>> = MutableLiveData()
 
     /**
-     * Creates the LiveData on first read, so it must be read before requestDetail or handleError
-     * run, since both write state directly.
+     * Read-only access to state for the view. It may be read before or after a request is made.
      */
     val detailState: LiveData<ScreenState<FullPlayerMoreInfoState>>
-        get() {
-            if (!::state.isInitialized) {
-                state = MutableLiveData()
-            }
-            return state
-        }
+        get() = state
 
     override fun getDomainLayerBridgeId(): String  = "detailNewsLayerBridge"
 
@@ -60,7 +58,12 @@
         }
     }
 
+    /**
+     * Publishes loading before calling the bridge, so that a result delivered before the call
+     * returns is not overwritten by it.
+     */
     fun requestDetail(urlDetail: String) {
+        state.value = ScreenState.Loading
         detailBridge.requestDetailNews(this, {
             // The failure branch passes the requested URL on, and the success value must be
             // non-null.
@@ -70,7 +73,6 @@
                 handleDetail(it!!)
             })
         }, urlDetail)
-        state.value = ScreenState.Loading
     }
 
     private fun handleDetail(details: DetailNewsBo) {
